The album tab only ever asks for the first page of albums. Whatever comes back for that single request is all the user can browse, and scrolling to the bottom of the grid does nothing. The tab should keep loading further albums as the user reaches the end of the grid, until a page comes back empty. Requests should not overlap or duplicate each other. The first load and its waiting spinner, error messages and retry-by-tapping-the-tab behaviour should work as they do now. Running out of albums should not show an error.

Today the page builds a one-element argument list holding the string "1" in two places: in onCreate, and in onClick when the album tab is tapped while the list is empty. Both hand it to initPage. The worker thread passes it on to AlbumGridApp.getInfos, skips element 0 of the returned array, and posts the rest to the handler as UPDATEPAGE. If nothing usable comes back it posts an ERRORMSG carrying the initpage flag. Nothing ever sends anything other than "1". The "1" is probably a page number. The grid's onScroll callback is empty, so the grid holds exactly what the first response held and never grows.

The fix is to make the page number real state on the activity. I keep currentPage, the last page whose albums were appended. It is 0 while nothing is loaded. I keep a loading flag that is true from the moment a fetch thread starts until the handler sees its result. I keep noMorePages, which is set once a later page comes back empty. All three are only touched on the UI thread. initPage runs there, and the handler was created there in onCreate, so no synchronisation is needed for them. That matches how albumList is already treated.

initPage changes from taking a ready-made String array to taking an int page number. It builds the one-element list itself with String.valueOf. That removes the two copies of the literal array in onCreate and onClick, which now just call initPage(1). initPage is private, so no other class depends on its signature. ActController only reaches this activity through getAlbumPageAct, and LocalListPageAct only switches to it by class, so nothing outside the file is affected. The argument list keeps its one-element shape, so what AlbumGridApp.getInfos receives for the first page stays "1" exactly as before. I still have to check that the service accepts higher numbers in the same slot.

initPage also becomes the single gate against overlapping requests. If loading is already true it returns without starting a thread. Otherwise it sets the flag and starts the thread. Today a tap on the album tab while the first fetch is still running starts a second thread. Because both results would be appended, the list could end up with every album twice. The old javadoc even warned that repeated calls add duplicates. With the flag, the tab tap in onClick only fetches when the list is empty and nothing is running. In that case it also resets currentPage to 0 and clears noMorePages, so a retry after a failed first load starts clean.

The handler has to know which page arrived. I put the page number in arg1 of the UPDATEPAGE message through the four-argument obtainMessage. The handler then clears loading, sets currentPage from arg1, appends and calls updatePage as before. Carrying the number in the message, rather than bumping currentPage when the request starts, means a failed page 2 leaves currentPage at 1. The next attempt then asks for page 2 again instead of skipping it.

Errors need to tell three cases apart. The first is a first-page failure, which must behave exactly as today: updatePage hides the spinner and the error text is shown. The second is a later page that came back with nothing, which simply means the end was reached. The third is a later page that failed on the network, which the user should hear about but which should not end loading. The two error senders in the thread were identical apart from the string resource. I fold them into one helper that takes the page number, the resource id and whether the case was "nothing found". The helper sets initpage only when the page number is 1 or less, so the existing meaning of that key is preserved for the first page. It adds a nomore boolean beside it. In the handler, initpage still leads to updatePage and then the message. nomore without initpage sets noMorePages and breaks out without a toast. Anything else just shows the message. The comment above the initpage branch currently claims every sender sets the flag, which stops being true, so I rewrite it.

Where to trigger the next page: onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. When their sum of the first two reaches the total and the total is above 0, the last cell is on screen and I call a small loadNextPage. That method bails out while loading, after noMorePages, or while currentPage is still 0. The last check means a failed first load does not jump to page 2; the tab tap stays the way to retry page 1. Otherwise it requests currentPage + 1. onScroll fires many times during a fling. The loading flag keeps that to one request per page.

I considered using onScrollStateChanged instead, requesting only when the grid goes idle at the bottom. That listener already carries the Config.stopscroll and controler.object logic, which other code waits on. I would rather not tangle paging into it. onScroll also covers a case the state callback misses. If the first page is short enough to fit on screen, the user never scrolls, so no state change ever arrives. AbsListView probably calls onScroll after the adapter is set and laid out. In that situation the next page would then be requested right away until the screen fills or the end is reached.

Load-more requests deliberately do not call showWaitingDialog. That method hides the grid and shows the spinner, which would yank away the albums the user is looking at. Only the first-page paths in onCreate and onClick show it, as now.

Some things stay as they are. The worker still skips element 0 of the returned array and copies the rest into a fresh list, so albumList is never touched off the UI thread. The Config.localnum and Config.onlinenum reset still happens after every successful call. I keep that tied to each successful getInfos call, as the existing comment describes, rather than guessing what those counters track. The catch blocks for NullPointerException and Exception still fall through to the not-found report. On a later page that now ends paging quietly instead of showing a toast. updatePage's wiring of listeners on the first call and notifyDataSetChanged afterwards is untouched. The item click still indexes albumList by position, which stays correct because pages are only ever appended.

Take an example where the first call returns an array of 5. Today that gives 4 albums and the grid stays at 4 forever. With the new lines it still gives 4 albums and sets currentPage to 1. When all four are visible, 0 + 4 >= 4, so loadNextPage sends "2". If page 2 returns an array of length 1, nothing is found. The ERRORMSG carries initpage false and nomore true, so noMorePages becomes true, no toast appears and further scrolling asks for nothing.

In a second example the first call throws IOException. Both before and after, the handler receives initpage true, calls updatePage over an empty list and shows the net_error text. currentPage stays 0, so scrolling does nothing, and tapping the album tab retries page 1 because the list is empty and loading is false. If instead page 3 throws IOException, the user sees net_error and currentPage stays 2. Scrolling at the bottom again asks for page 3.

A test should pin down a few things. Only one thread starts while a fetch is running, whether the extra trigger comes from a tab tap or repeated onScroll calls. A later page returning a single element stops further requests without a toast. A first-page failure still calls updatePage and shows its message. A failed later page leaves currentPage unchanged so the same page is retried. A tab tap with an empty list resets the paging state.

The file header says onCreate starts a background fetch through initPage. That is still true, but it should also say that reaching the end of the grid fetches the next page, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the album grid tab inside the ActController host and lets the user switch to other tabs.
- * onCreate sets up the handler and tab listeners, then starts a background fetch through initPage.
+ * onCreate sets up the handler and tab listeners, then starts a background fetch of the first page
+ * through initPage; scrolling to the end of the grid fetches the next page the same way.
  * The worker thread reports results or an error only to the handler, which appends to albumList
  * and calls updatePage on the UI thread. updatePage wires the grid once, refreshes it after that,
  * and hands a tapped album's id to the controller's AlbumSongsAct. Scroll state is shared with
@@ -54,6 +55,20 @@
 	 * adapter is built over this same list.
 	 */
 	private List<AlbumInfo> albumList;
+	/**
+	 * The last page whose albums were appended to albumList; 0 while nothing is loaded yet.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True from the moment a fetch thread starts until the handler receives its result, so only
+	 * one page is requested at a time. Touched only on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a later page comes back empty; reaching the end of the grid then stops asking
+	 * for more.
+	 */
+	private boolean noMorePages = false;
 	private AdStatusInfo[] infos_offerwal;
 
 	@Override
@@ -65,27 +80,24 @@
 		// through it.
 		initVariable();
 		createLayout();
-		// A one-element argument list passed unchanged to AlbumGridApp.getInfos.
-		String[] params = new String[] {
-			"1",
-		};
+		// The first page is fetched behind the waiting spinner; later pages are requested by the
+		// grid's scroll listener once the user reaches the end.
 		showWaitingDialog();
-		initPage(params);
+		initPage(1);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		Log.e("click", "click");
 		switch (v.getId()) {
-		// Tapping the current tab fetches again only when nothing is loaded, so a filled grid is
-		// left as it is.
+		// Tapping the current tab fetches the first page again only when nothing is loaded and no
+		// fetch is running, so a filled grid is left as it is.
 		case R.id.albumpage:
-			if (albumList == null || albumList.size() <= 0) { //albumList为空时加载数据
-				String[] params = new String[] {
-					"1",
-				};
+			if ((albumList == null || albumList.size() <= 0) && !loading) { //albumList为空时加载数据
+				currentPage = 0;
+				noMorePages = false;
 				showWaitingDialog();
-				initPage(params);
+				initPage(1);
 			}
 			break;
 		case R.id.songs:
@@ -140,19 +152,28 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Config.UPDATEPAGE:
-					// the albums join the shown list here, on the UI thread
+					// the albums join the shown list here, on the UI thread; arg1 is the page
+					// they belong to
+					loading = false;
+					currentPage = msg.arg1;
 					albumList.addAll((List<AlbumInfo>) msg.obj);
 					updatePage();
 					break;
 				//网络出错
 				case Config.ERRORMSG:
+					loading = false;
 					Bundle bundle = msg.getData();
 					//如果在initPage出障了
 					if(bundle.getBoolean("initpage")){
-						// Every sender in initPage sets this flag, so a failed load still calls
-						// updatePage, which hides the spinner and shows whatever albums are
-						// already listed.
+						// Only a failure of the first page sets this flag, so a failed first load
+						// still calls updatePage, which hides the spinner and shows whatever
+						// albums are already listed.
 						updatePage();
+					} else if (bundle.getBoolean("nomore")) {
+						// A later page came back empty: the end of the albums is reached, which
+						// is not worth a message.
+						noMorePages = true;
+						break;
 					}
 					Util.showMsg(AlbumPageAct.this, bundle.getString("error"));
 					break;
@@ -197,13 +218,23 @@
 		textView.setOnClickListener(this);
 	}
 	/**
-	 * Fetches on a background thread and reports to handler with UPDATEPAGE or ERRORMSG;
-	 * albumList is only appended to, so repeated calls add duplicates.
-	 */
-	private void initPage(final String[] page){
+	 * Fetches one page on a background thread and reports to handler with UPDATEPAGE or ERRORMSG.
+	 * albumList is only appended to; the loading flag keeps a second request from starting while
+	 * one is running, so the same page is not added twice.
+	 */
+	private void initPage(final int pageNo){
 		if (albumList == null) {
 			albumList = new ArrayList<AlbumInfo>();
 		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A one-element argument list holding the page number, passed unchanged to
+		// AlbumGridApp.getInfos.
+		final String[] page = new String[] {
+			String.valueOf(pageNo),
+		};
 		new Thread(){
 			@Override
 			public void run() {
@@ -215,13 +246,7 @@
 					Config.localnum = 0;
 					Config.onlinenum = 0;
 				}catch (IOException e) {
-					Message msg = Message.obtain();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("initpage",true);
-					bundle.putString("error", getResources().getString(R.string.net_error));
-					msg.setData(bundle);
-					msg.what = Config.ERRORMSG;
-					handler.sendMessage(msg);
+					sendError(pageNo, R.string.net_error, false);
 					return;
 				} catch (NullPointerException e) {
 					
@@ -237,18 +262,38 @@
 					for (int i = 1; i < infos.length; i++) {
 						fetched.add(infos[i]);
 					}
-					handler.obtainMessage(Config.UPDATEPAGE, fetched).sendToTarget();
+					handler.obtainMessage(Config.UPDATEPAGE, pageNo, 0, fetched).sendToTarget();
 					return;
 				}
-				Message msg = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("initpage",true);
-				bundle.putString("error", getResources().getString(R.string.not_findinfo));
-				msg.setData(bundle);
-				msg.what = Config.ERRORMSG;
-				handler.sendMessage(msg);
+				sendError(pageNo, R.string.not_findinfo, true);
 			}
 		}.start();
+	}
+	/**
+	 * Reports a failed fetch to handler. Only a failure of the first page carries the initpage
+	 * flag, so the handler swaps the spinner for the grid just for that page; nothingFound marks
+	 * a later page that came back empty as the end of the albums.
+	 */
+	private void sendError(int pageNo, int messageId, boolean nothingFound) {
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("initpage", pageNo <= 1);
+		bundle.putBoolean("nomore", nothingFound);
+		bundle.putString("error", getResources().getString(messageId));
+		msg.setData(bundle);
+		msg.what = Config.ERRORMSG;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Asks for the page after the last one shown, unless a fetch is running, the end of the
+	 * albums has been reached or the first page never loaded. No spinner is shown, so the albums
+	 * already listed stay visible while the next page loads.
+	 */
+	private void loadNextPage() {
+		if (loading || noMorePages || currentPage <= 0) {
+			return;
+		}
+		initPage(currentPage + 1);
 	}
 	/*
 	 * 更新页面
@@ -291,6 +336,12 @@
 				}
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
+					// When the last cell comes into view the next page is requested; the checks
+					// in loadNextPage keep this from asking more than once per page.
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
 				}
 			});
 		}
